The credit log mixes every kind of credit into one list, newest first. Someone who wants to know where one particular credit went has to read past all the other entries, on every page they load. Let the user narrow the log to a single credit and go back to the full list just as easily. The choice should hold while further pages load, and loading more should not usually look as if it did nothing because the next page lacks that credit. With only one kind of credit loaded, the screen should look as it does today.

The log is a plain vertical LinearLayout, listBox, and every successful reply turns each item into a view that goes straight into it. Once a row is built, nothing in the activity ties it to its CreditLogItem any more. The screen can therefore only grow, and it has no way to show a part of what it holds.

That matters because one entry can change several credits and different entries change different ones. Each CreditLogItem has a changes list, and each change has a title that names the credit. A user who follows one credit has to pick its chips out of every row by eye, and each press of the "more" button adds another batch of mixed rows.

The data needed for narrowing is already on the client. I can collect the distinct titles as rows arrive and offer one filter for each. The filters then carry the names the server sends, so I need no list of credits in the app and no new string resources.

I could ask the server for one credit only, but creditLog is called with nothing but a page number here, and I have no grounds to assume that the server accepts more. Filtering on the client also makes the choice take effect at once on everything already loaded, and it leaves the requests themselves in their present form.

For the list itself I prefer to hide rows over rebuilding them. I keep each item paired with its row in rows, and applyFilter sets each row to VISIBLE or GONE. Nothing is created again when the user taps, the order cannot change, and clearing the choice only makes the hidden rows visible again. A recycling list would also work, but it would be a much larger change than this need calls for.

Take two loaded entries, where the first changes Coins by 3 and the second changes Prestige by -5. Today both rows stay on screen whatever the user does. With the new lines, two filters appear above the list, Coins and Prestige. A tap on Prestige sets chosenCredit to "Prestige", so matches is false for the first entry and true for the second, and only the second row remains. A second tap on Prestige sets chosenCredit back to null, and both rows show again.

Tapping the chosen filter a second time is the way back, so I need no separate "all" filter, which would require a text of its own. An entry that changes both credits matches either choice and keeps all its chips, because the filter selects entries and does not alter what an entry says. An entry with an empty changes list shows only in the full list.

The filter row stays GONE until two different titles have been loaded. With a single credit a filter would be of almost no use, and the screen should look as it does now. The set of titles only grows, so a filter can never vanish while it is the chosen one. The strip sits in a HorizontalScrollView, so many credits or long names do not run off the edge of the screen.

Paging is the part that needs the most care. Suppose pages 1 and 2 are loaded, Prestige is chosen, page 3 has no Prestige entry and page 4 has one. If I only hid rows, a press on "more" would load page 3, hide everything in it and leave the screen as it was, which looks like a broken button. With the new lines, the same press sees that none of page 3's items match while hasMore is 1, goes on to page 4 by itself, and shows the matching row.

That search must have a limit, because a rare credit could otherwise pull in the whole history from one tap. I allow four further pages after the one the user asked for, so one press makes at most five requests. If all five pages lack the credit, the "more" button is there again and the user decides whether to go on. Without a chosen credit the extra condition is false, so one press still loads exactly one page, even when that page is empty.

The follow-up call goes through loadNext itself, so it passes the same loading check as any tap. It depends on loading being false again by the time the reply is handled, which the existing "more" button probably needs just as much. I place the call last in the success branch, after btnMore has been set, so that whatever loadNext does to the button at its start has the final word. A failed follow-up request lands in the error branch, which does not continue the search.

The empty text needs no new rule. It depends on listBox.childCount, and hidden rows are still children, so the count keeps meaning "nothing has been loaded". A filter exists only for a title that some loaded entry has, so a choice always leaves at least one row visible. The comment there speaks of rows shown, however, which is no longer accurate once rows can be hidden, so I reword it to say rows loaded.

For the look of a filter I use an outline and not the filled reward or penalty colours, because those would suggest a gain or a loss. The chosen filter gets a thicker outline, bold text and the primary text colour. I also set isSelected, so that accessibility services can tell which filter is active. Each filter view is created once and only restyled afterwards, so a tap does not replace the view that has the focus.

Other code reaches this screen only through CreditLogsActivity.open and by launching the class in a test, and both work as before. A test should load entries with two credits, tap one filter and check which rows are visible, then tap it again and expect all of them. It should also check that a single credit leaves the filter row hidden, that a page without a match leads to a request for the following page while a credit is chosen, and that the search stops after the fifth page.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +44,18 @@
      */
     private var loading = false
 
+    /** Every loaded entry with its row, in list order. A filter hides rows but never drops them. */
+    private val rows = mutableListOf<Pair<CreditLogItem, View>>()
+    /**
+     * One filter per credit title met so far, in the order in which the titles first appeared. It
+     * only grows, so the chosen credit always keeps its filter.
+     */
+    private val creditFilters = linkedMapOf<String, TextView>()
+    /** The title of the credit the list is narrowed to; null shows every entry. */
+    private var chosenCredit: String? = null
+
+    private lateinit var filterScroll: HorizontalScrollView
+    private lateinit var filterStrip: LinearLayout
     private lateinit var listBox: LinearLayout
     private lateinit var tvState: TextView
     private lateinit var btnMore: MaterialButton
@@ -72,6 +85,15 @@
             textSize = 13f
             setTextColor(color(R.color.text_secondary))
         })
+        filterStrip = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        // Hidden until the loaded entries name at least two credits; see applyFilter.
+        filterScroll = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            setPadding(0, dp(10), 0, 0)
+            addView(filterStrip)
+        }
+        body.addView(filterScroll, LinearLayout.LayoutParams(match, wrap))
         listBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         body.addView(listBox, LinearLayout.LayoutParams(match, wrap))
         tvState = TextView(this).apply {
@@ -89,7 +111,11 @@
         return page.scrolling()
     }
 
-    private fun loadNext() {
+    /**
+     * Loads the page after the last one that loaded. [extra] counts the pages already loaded in
+     * search of the chosen credit since the user last asked for more; a tap starts at 0.
+     */
+    private fun loadNext(extra: Int = 0) {
         if (loading) return
         loading = true
         // The button stays hidden until the reply arrives, which is a second guard against a
@@ -107,8 +133,10 @@
                 is ApiResult.Success -> {
                     val data = r.data
                     page = next
-                    data?.items.orEmpty().forEach { listBox.addView(entry(it)) }
-                    // Emptiness is judged by all rows shown, not by this reply alone. A later page
+                    val items = data?.items.orEmpty()
+                    items.forEach { addRow(it) }
+                    applyFilter()
+                    // Emptiness is judged by all rows loaded, not by this reply alone. A later page
                     // with no items therefore does not bring up the empty text under rows that are
                     // already there.
                     val empty = listBox.childCount == 0
@@ -116,7 +144,13 @@
                     tvState.visibility = if (empty) View.VISIBLE else View.GONE
                     // A null body or any hasMore other than 1 hides the button, and then no
                     // further page can be loaded.
-                    btnMore.visibility = if (data != null && data.hasMore == 1) View.VISIBLE else View.GONE
+                    val more = data != null && data.hasMore == 1
+                    btnMore.visibility = if (more) View.VISIBLE else View.GONE
+                    // A page without the chosen credit adds no visible row, so the tap would seem to
+                    // do nothing. Go on to the next page then, but only a limited number of times.
+                    if (more && chosenCredit != null && extra < MAX_EXTRA_PAGES && items.none { matches(it) }) {
+                        loadNext(extra + 1)
+                    }
                 }
                 is ApiResult.Error -> {
                     tvState.visibility = View.GONE
@@ -127,6 +161,60 @@
                     showError(r.code, r.message)
                 }
             }
+        }
+    }
+
+    /** Appends the row of one loaded entry, and a filter for each credit not met before. */
+    private fun addRow(item: CreditLogItem) {
+        val row = entry(item)
+        rows.add(item to row)
+        listBox.addView(row)
+        item.changes.forEach { c ->
+            creditFilters.getOrPut(c.title) { filterChip(c.title).also { filterStrip.addView(it) } }
+        }
+    }
+
+    /** Whether the entry belongs in the list under the current choice. */
+    private fun matches(item: CreditLogItem): Boolean =
+        chosenCredit == null || item.changes.any { it.title == chosenCredit }
+
+    /**
+     * Brings the rows and the filters in line with chosenCredit. With fewer than two credits there
+     * is nothing to choose between, so the filter row stays hidden.
+     */
+    private fun applyFilter() {
+        rows.forEach { (item, row) -> row.visibility = if (matches(item)) View.VISIBLE else View.GONE }
+        creditFilters.forEach { (title, chip) -> styleFilter(chip, title == chosenCredit) }
+        filterScroll.visibility = if (creditFilters.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the filter for one credit. A tap chooses it, a tap on the chosen one clears it. */
+    private fun filterChip(title: String): TextView = TextView(this).apply {
+        text = title
+        textSize = 13f
+        gravity = Gravity.CENTER
+        minHeight = dp(40)
+        setPadding(dp(14), 0, dp(14), 0)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { marginEnd = dp(8) }
+        setOnClickListener {
+            chosenCredit = if (chosenCredit == title) null else title
+            applyFilter()
+        }
+    }
+
+    /**
+     * Only the outline and the text mark the chosen filter. The filled reward and penalty colours
+     * are left to the entries, where they mean a gain or a loss.
+     */
+    private fun styleFilter(chip: TextView, chosen: Boolean) {
+        val stroke = color(if (chosen) R.color.text_primary else R.color.text_hint)
+        chip.isSelected = chosen
+        chip.typeface = Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        chip.setTextColor(color(if (chosen) R.color.text_primary else R.color.text_secondary))
+        chip.background = GradientDrawable().apply {
+            setStroke(dp(if (chosen) 2 else 1), stroke)
+            cornerRadius = dp(20).toFloat()
         }
     }
 
@@ -175,6 +263,9 @@
     }
 
     companion object {
+        /** How many further pages one tap on "more" may load in search of the chosen credit. */
+        private const val MAX_EXTRA_PAGES = 4
+
         fun open(context: Context) {
             context.startActivity(Intent(context, CreditLogsActivity::class.java))
         }
